Once a player is in the game, the SDK has no way to tell the game how much play time is left. The remaining minutes show up only once, in the welcome toast at login. After that the timer runs on its own. A game that wants a countdown or a "time left" label cannot get one.

We want to be able to ask, at any point in a session, how many minutes the current player has left. The answer should come both as a number and as ready-to-show text. It must follow the same limit rules as the welcome toast: visitors and minors are limited, while adults and no-limit mode are not. It must also report zero once the timer has ended play.

Today the remaining play time is worked out in one place only: the switch at the end of LoginSuccess. For visitors it takes the visitor limit from getlimitTime(Holiday, true) and subtracts login_time_15. For everyone else it takes getlimitTime(Holiday, false) and subtracts login_time. The result goes into the welcome toast; the toast says "无限制" instead when NoLimitMode is on, and for an adult at Yp_Level 20 it shows no remaining time at all. Nothing keeps that number afterwards. MTimer is handed the accumulated minutes, the limit and the isLimitTime flag, but its only ways back to this object are PlayTimeOut or PlayLimitTime, when play is already over, and the two failure callbacks, which are empty. The game's ATLoginListener only ever receives Login_Success with CallBackMessage and Login_Failure, so the game has nothing it can query.

What I need is a small piece of session state, set where the decision to let the player in is made. LoginSuccess is that place: every successful path ends there. That includes the visitor branch of Response, the non-visitor branch, and LoginCheck, which runs after real-name verification. At that point it knows the accumulated minutes (c_login_time, already picked between login_time_15 and login_time by isVisitor), the limit (getlimitTime(Holiday, isVisitor), the same call made when starting the timer), and whether a limit applies at all. I copy those three values into new static fields, together with the device time in milliseconds at which the session starts. The fields are static like everything else here. AccountManager keeps a single StartHttpLink, and StartSmrzHttp creates fresh instances that still have to see the same state.

Whether a limit applies needs care so it does not drift from the toast. The toast shows a number only when NoLimitMode is off and the user is not an adult. The visitor call is LoginSuccess(true, 2, true), the minor call is LoginSuccess(true, 1, false), and the adult call is LoginSuccess(false, 0, false). So isLimitTime is false exactly for adults, and "isLimitTime && !NoLimitMode" gives the same split as the toast without reading Yp_Level a second time. The same expression also describes when MTimer is started with limiting on. The query and the real enforcement therefore agree.

The remaining time is the limit, minus the minutes the server reported at login, minus the whole minutes played since LoginSuccess ran. I count elapsed time from System.currentTimeMillis() divided into whole minutes, clamped at zero in case the device clock is set backwards. The result is clamped at zero too, so the game never sees a negative countdown. I considered asking the timer for its running figure instead. But MTimer is only reached here through the static StartTimer and its callbacks, and I would rather not rely on anything it may keep internally. Counting locally from the server's figure at login is cheap, and it is what the toast already does at minute zero.

Unlimited sessions need a value that cannot be mistaken for a real count. I use a constant of -1 and return it when the session is not limited. Sessions that do not exist need an answer as well. Before any login, during the delay in Response before the outcome is decided, and after a decision that ended in TimeOut, LimitTime or the real-name screen, the player is not playing, so the answer is 0. To tell "no session" apart, I treat a start time of 0 as the marker. No real clock reading is 0.

The session must also be forgotten at the right moments, or a new login would answer with the previous player's numbers. I clear it in InitDataManager, which AccountManager runs on a fresh object before anything else. I also clear it near the top of Response, where a new login reply arrives and before the delayed decision. If MTag.Interrupt later drops the decision, the session simply stays empty and the query answers 0, which matches a player who never entered.

Time-outs matter too. When MTimer calls PlayTimeOut, a visitor gets TimeOut(2) and anyone else not at level 20 gets TimeOut(1). Adults get nothing, and their session should keep reporting unlimited. So I mark the session as timed out only inside the two branches that actually post a TimeOut. PlayLimitTime always posts TimeOut(0), so there I mark it unconditionally. The query checks the timed-out mark before the limited flag. If a period restriction ever reaches an unlimited session, the game still sees 0 while the block screen is up, not -1.

For display I add a text form next to the number. It returns "无限制" for the unlimited case, reusing the exact wording the toast uses. Otherwise it gives "X小时Y分钟" when there is at least one full hour and "Y分钟" when there is not. The welcome toast stays as it is, with its raw minute count. Changing it would alter a message players already see, and that is not what is asked.

Some examples, with the limit whatever getlimitTime returns. Say a minor's getlimitTime(Holiday, false) returns 90 and the server reported login_time "30". Today the toast says 60, and nothing else can be learned later. With the new state, a query right after login gives 60, and the text is "1小时0分钟". Twenty-five minutes later it gives 35 and "35分钟". After PlayTimeOut has posted TimeOut(1), it gives 0. For an adult in the same setup, the query gives -1 and the text "无限制", both before and after any PlayTimeOut, because that callback leaves adults alone.

A visitor logging in with NoLimitMode on reaches LoginSuccess(true, 2, true). The limited flag is then false because NoLimitMode is true, so the query gives -1. That matches the toast, which shows "无限制" in that case. With NoLimitMode off and login_time_15 at "40", the query starts at the visitor limit minus 40 and counts down.

Where the new lines sit in LoginSuccess matters for exceptions. I put them after the MTimer start and reuse Integer.parseInt on c_login_time. The toast code below already parses login_time_15 or login_time. Response has already turned a JSON null into "0". So no new failure path appears, and if parsing did fail, the method would have thrown at the toast anyway.

Callers keep everything they have today. No existing signature, event code, toast text, saved field or listener call changes. The new queries are package-level like the other protected methods, so AccountManager can forward them to the game without touching this class again. The existing static fields that a test writes, such as Cumulative_Amount, are untouched.

A test should pin down a few cases. First, with no login the query answers 0. Second, after a limited login it answers limit minus base, and it drops by one per elapsed minute without going below 0. Third, an adult or NoLimitMode session answers -1 with "无限制". Fourth, PlayTimeOut turns a minor's or visitor's answer into 0 but leaves an adult's at -1. Fifth, PlayLimitTime gives 0 for any session. Last, a new Response clears the previous session before its delayed step runs. The text form should be checked at 59, 60 and 0 minutes, which give "59分钟", "1小时0分钟" and "0分钟".

@@ -77,6 +77,26 @@
     static String login_time_15;
     static String Cumulative_Amount;
     /**
+     * Device time in milliseconds at which the last LoginSuccess started the session, or 0 while
+     * no session is running; GetRemainingTime counts the minutes played since then.
+     */
+    static long SessionStartMillis = 0;
+    /**
+     * Accumulated minutes the server reported at login, the limit they are measured against and
+     * whether that limit applies; all three are copied in LoginSuccess.
+     */
+    static int SessionBaseMinutes = 0;
+    static int SessionLimitMinutes = 0;
+    static Boolean SessionLimited = false;
+    /**
+     * Set when PlayTimeOut or PlayLimitTime ends play, after which no time is left in the session.
+     */
+    static Boolean SessionTimedOut = false;
+    /**
+     * Returned by GetRemainingTime when no play-time limit applies to the session.
+     */
+    static final int NO_TIME_LIMIT = -1;
+    /**
      * Must run before any other method, since every path uses m_Activity, DataManager or
      * m_userinfo; NoLimitMode is copied once here, so later changes to the user info's limit mode
      * are not seen.
@@ -87,6 +107,8 @@
         DataManager = new AccountDataManager();
         m_userinfo = AccountManager.getInstance().getUserinfo();
         NoLimitMode = m_userinfo.getLimitMode();
+        // No session runs until a login reaches LoginSuccess.
+        ClearSession();
     }
     static Boolean NoLimitMode;
     protected Boolean CheckLoginMessage(){
@@ -230,6 +252,9 @@
             ATLog.d("收到的参数是:"+ loggedMessage.toString());
             ATLog.d("登陆成功 模式:" + Login_Mode);
             int time= GetTime();
+            // A new login reply replaces any earlier session; until the delayed decision reaches
+            // LoginSuccess the remaining time reads as 0.
+            ClearSession();
             token = message.getString("token");
             String last_login =message.getString("last_login");
             Holiday = Integer.parseInt(message.getString("holiday"));
@@ -552,6 +577,13 @@
         // and the matching limit; its PlayTimeOut and PlayLimitTime come back to this object.
         if(!NoLimitMode)
         MTimer.StartTimer(m_Activity, mAPPID,token, c_login_time,isLimitTime,m_userinfo.getlimitTime(Holiday,isVisitor),this);
+        // Remembers the session for GetRemainingTime; it is limited exactly when the timer is
+        // started with limits, which is also when the toast below shows a number.
+        SessionBaseMinutes = Integer.parseInt(c_login_time);
+        SessionLimitMinutes = m_userinfo.getlimitTime(Holiday, isVisitor);
+        SessionLimited = isLimitTime && !NoLimitMode;
+        SessionTimedOut = false;
+        SessionStartMillis = System.currentTimeMillis();
         String UserName = null;
         String RemainingTime = "无限制";
         switch (Login_Mode) {
@@ -588,6 +620,65 @@
     }
 
     /**
+     * 剩余游戏时长（分钟）
+     * The limit minus the minutes the server reported at login minus whole minutes played since
+     * LoginSuccess, never below 0. Returns NO_TIME_LIMIT for a session without limits, and 0 when
+     * no session is running or the timer has ended play.
+     * */
+    protected int GetRemainingTime() {
+        if (SessionStartMillis == 0) {
+            return 0;
+        }
+        if (SessionTimedOut) {
+            return 0;
+        }
+        if (!SessionLimited) {
+            return NO_TIME_LIMIT;
+        }
+        int remaining = SessionLimitMinutes - SessionBaseMinutes - GetPlayedMinutes();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 剩余游戏时长文字
+     * "无限制" as in the welcome toast when no limit applies, otherwise hours and minutes.
+     * */
+    protected String GetRemainingTimeText() {
+        int remaining = GetRemainingTime();
+        if (remaining == NO_TIME_LIMIT) {
+            return "无限制";
+        }
+        int hours = remaining / 60;
+        int minutes = remaining % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Whole minutes since LoginSuccess by the device clock; a clock set backwards counts as 0.
+     * */
+    private int GetPlayedMinutes() {
+        long elapsed = System.currentTimeMillis() - SessionStartMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / 60000L);
+    }
+
+    /**
+     * Forgets the current session; used on init and whenever a new login reply arrives.
+     * */
+    private void ClearSession() {
+        SessionStartMillis = 0;
+        SessionBaseMinutes = 0;
+        SessionLimitMinutes = 0;
+        SessionLimited = false;
+        SessionTimedOut = false;
+    }
+
+    /**
      * 进入游戏画面
      * */
     protected void TitleScreen(int loginmode) {
@@ -639,11 +730,13 @@
     @Override
     public void PlayTimeOut(JSONObject body) {
         // Visitors (level 22) get TimeOut(2), levels other than 20 get TimeOut(1), and adults get
-        // nothing.
+        // nothing; only the sessions that get a TimeOut are marked as having no time left.
         if(m_userinfo.getYp_Level() ==22){
+            SessionTimedOut = true;
             TimeOut(2);
         }
         else if (m_userinfo.getYp_Level()!= 20) {
+            SessionTimedOut = true;
             TimeOut(1);
         }
     }
@@ -653,7 +746,8 @@
     @Override
     public void PlayLimitTime(String body) {
         // Any play-period restriction reported by the timer is shown with code 0, whatever the
-        // body.
+        // body, and leaves no time in the session.
+        SessionTimedOut = true;
         TimeOut(0);
     }
     /**
